ReadmeActivity says nothing about its own lifecycle. When the screen is opened, re-created from saved state, or torn down, nothing is logged, so a device log cannot show whether a blank or reset screen was a fresh start, a re-creation or a layout that failed to load. We want debug output in the system log that tells these cases apart, shows whether a teardown was final, and lets lines from different instances of the activity be matched up. The greeting methods must keep working without an instance and print exactly what they print today.

At present onCreate does two things: it passes savedInstanceState to the superclass and then sets activity_readme as the content view. Neither step leaves a trace from this class. The comment on the method already says that savedInstanceState is null on a first launch and holds saved state after a re-creation, so the most useful fact about each creation is in hand and simply goes unrecorded. Anyone reading a device log has to guess which of the two happened.

The second gap is at the other end of an instance's life. The header comment says only onCreate takes part in the lifecycle, which means the class is silent when its state is saved and when it is destroyed. A re-creation line alone tells me that an earlier instance existed, but not how it went away. To make the log answer that, I also need onSaveInstanceState and onDestroy, each calling its superclass so that the framework's own handling carries on as before.

For onDestroy I use isFinishing. It separates a final teardown, where the user or the app closes the screen, from one where the system takes the instance down and may bring the activity back. isChangingConfigurations would narrow the second case further, but it arrived in a later API level, and the minimum level of this app would have to be checked first. isFinishing has been there from the start and already answers the question that matters here.

Several instances can overlap in a log: on a rotation the old one is destroyed around the time the new one is created. Without an identifier the lines blur together, so every message goes through one small private helper that appends the identity hash of the instance in hex. The hash is not guaranteed to be unique, but it is good enough to pair lines within one session, and it avoids keeping a static counter only for diagnostics.

Inside onCreate I want two messages rather than one. The first comes right after the superclass call and says which kind of start it is; the second comes after setContentView. If inflating the layout throws, the first line is there and the second is not, which places the failure without catching anything. I don't want a try block here: the exception should still reach the framework unchanged. I also keep the bundle's contents out of the log, since only its presence is needed and saved state can hold things that users have typed.

Taking two inputs: with savedInstanceState equal to null, the present lines show the layout and log nothing, while the new ones log "onCreate: fresh start, no saved state" and then "onCreate: content view set", both with the same instance suffix. With a non-null bundle, even an empty one, the present lines again log nothing, and the new ones begin with "onCreate: re-created from saved state". In both cases the superclass receives the same argument and the same layout is set.

One limit belongs in the comments. The framework does not call onDestroy when it kills the whole process, so a re-creation with no earlier destroy line is itself a hint that the process died. The header comment also has to change, because its claim that only onCreate belongs to the lifecycle stops being true. It should also say that the static methods stay out of the system log: they are meant to be callable without an instance, and tying them to android.util.Log would probably break anyone running them on a plain JVM. Their standard output stays the greeting alone.

A test should start the activity with a null bundle, re-create it, and finish it, then check the messages under the ReadmeActivity tag. It should pin down that the re-creation carries a different message from the fresh start, that the two onCreate lines of one instance share a suffix, and that finishing gives the final form of the onDestroy message. Debug level suits all of this, since the volume is a few lines per instance.

@@ -2,13 +2,15 @@
  * An Android Activity shows one layout resource when the system creates it, and also carries
  * twenty-eight static methods that print the same fixed greeting to standard output. The static
  * methods ignore their argument and never touch the activity's state, so they can be called
- * without an instance, before or after onCreate. Only onCreate takes part in the activity
- * lifecycle.
+ * without an instance, before or after onCreate. Only onCreate, onSaveInstanceState and onDestroy
+ * take part in the activity lifecycle; they write debug messages to the system log, which the
+ * static methods never use.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11272823.R;
 
@@ -17,6 +19,9 @@
  * start it.
  */
 public class ReadmeActivity extends Activity {
+	/** Tag of every lifecycle message in the system log. */
+	private static final String TAG = "ReadmeActivity";
+
 	/**
 	 * Static and independent of any Activity instance; args is unused, so null is accepted, and
 	 * each call writes one line.
@@ -142,9 +147,42 @@
 		// The superclass call must run before the activity returns from onCreate, or the framework
 		// throws SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		logLifecycle(savedInstanceState == null
+				? "onCreate: fresh start, no saved state"
+				: "onCreate: re-created from saved state");
 		// Inflates activity_readme and makes it the whole content view; no views from it are
 		// looked up afterwards.
 		setContentView(R.layout.activity_readme);
+		// If this line is missing from the log, setting the content view threw.
+		logLifecycle("onCreate: content view set");
+	}
+
+	/**
+	 * Called by the framework when this instance may be destroyed and re-created later. Only the
+	 * event is logged, never the contents of outState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState: state saved");
+	}
+
+	/**
+	 * Not called when the whole process is killed, so a re-creation without an earlier onDestroy
+	 * message hints at that.
+	 */
+	@Override
+	protected void onDestroy() {
+		logLifecycle(isFinishing()
+				? "onDestroy: finishing for good"
+				: "onDestroy: taken down by the system, may be re-created");
+		super.onDestroy();
+	}
+
+	/** Adds the identity hash, so that messages of overlapping instances can be told apart. */
+	private void logLifecycle(String event) {
+		String instance = Integer.toHexString(System.identityHashCode(this));
+		Log.d(TAG, event + " [instance " + instance + "]");
 	}
 
 }
